When a shop list is requested again before the earlier request has answered, for example after a quick filter change, a slow earlier reply can overwrite the newer one and the screen shows shops for the wrong request. Callers of the four shop list loads should be able to ask that a new request supersede pending ones. Existing calls must behave as they do today.

Each shop list method launches its own coroutine, waits for the service and posts whatever comes back to its LiveData. Nothing ties a reply to the call that asked for it, so the order of arrival decides what observers end up with. Suppose getCustomShopList is called with request "a" and then with "b", and the reply to "b" arrives first. Today shopCustomLiveData gets the result for "b" and then the result for "a", so the final value belongs to the request the user has already moved on from. The methods for deleted, rival and plain shop lists have the same shape and the same weakness.

I want this to be a choice per call, not a new rule. A caller may well have overlapping requests on purpose, such as loading further pages, and dropping one of those would lose data. So each list method gets a replacePending parameter that defaults to false. OwnShopActivity calls getCustomShopList with a single string, and RivalSynergyListActivity does the same with getRivalList; both still compile and still receive every reply.

The mechanism is a small counter per list. A call with replacePending set raises the counter, any other call only reads it, and the coroutine posts its result only if the counter still has the value taken at call time. In the example, with the flag set on the second call, "a" holds 0 and "b" holds 1; when "a" finally answers, 0 no longer equals 1 and its result is dropped. Without the flag both hold 0 and both post, exactly as now. Because the number belongs to a group of calls and not to a single one, a replacing call discards all earlier pending replies, not just the most recent one.

The other obvious route is to keep the Job from launch and cancel it. That would need to track several jobs to cover the same case, and it would depend on how NetworkRepository.request treats cancellation: if it turns that into an error result, the stale coroutine could still post. Comparing a number avoids that question. The cost is that the superseded network call runs to its end, which seems acceptable for a list request. The number has to be taken before launch, so that it reflects the order of the calls. The check runs on Dispatchers.Main, and the calls probably come from the UI thread too, so a plain Int is enough.

A dropped reply produces no value at all, success or failure, so a screen that counts one reply per call must not do so when it sets the flag. Tests should pin down the out-of-order case with the flag and without it, two pending calls followed by a replacing one, and that replacing in one list leaves another list's pending reply alone. The header comment claims the methods differ only in endpoint, argument and target, and the remark in getShopList claims only endpoint and target differ, so they need new wording.

@@ -2,8 +2,9 @@
  * Loads shop lists, screening options and shop templates by passing request strings or ids to the
  * app's Retrofit service. Each public method starts its own coroutine in viewModelScope, wraps the
  * service call in NetworkRepository.request, and posts the outcome to one dedicated HttpLiveData
- * field that the UI observes. The methods share no state and need no call order; they differ only
- * in endpoint, argument and target field.
+ * field that the UI observes. The methods share no state and need no call order; they differ in
+ * endpoint, argument and target field, and the four shop list methods can also drop the replies
+ * to earlier calls of the same method.
  */
 package com.rendazo.android.saas.business.ui.shop
 
@@ -77,39 +78,52 @@
         }
     }
 
+    private var customShopGeneration = 0
+
     /**
      * 获取自定义店铺列表
+     * @param replacePending 为 true 时，丢弃此前尚未返回的请求结果
      */
-    fun getCustomShopList(msgReq: String) {
+    fun getCustomShopList(msgReq: String, replacePending: Boolean = false) {
+        // Taken before launch so that it follows call order. A dropped reply posts nothing.
+        val generation = if (replacePending) ++customShopGeneration else customShopGeneration
         viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getCustomShopList(msgReq)
             }
-            shopCustomLiveData.postValue(result)
+            if (generation == customShopGeneration) shopCustomLiveData.postValue(result)
         }
     }
 
+    private var deleteShopGeneration = 0
+
     /**
      * 获取不关注店铺列表
+     * @param replacePending 为 true 时，丢弃此前尚未返回的请求结果
      */
-    fun getDeleteShopList(msgReq: String) {
+    fun getDeleteShopList(msgReq: String, replacePending: Boolean = false) {
+        val generation = if (replacePending) ++deleteShopGeneration else deleteShopGeneration
         viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getDeleteShopList(msgReq)
             }
-            delShopLiveData.postValue(result)
+            if (generation == deleteShopGeneration) delShopLiveData.postValue(result)
         }
     }
 
+    private var rivalGeneration = 0
+
     /**
      * 获取竞对店铺列表
+     * @param replacePending 为 true 时，丢弃此前尚未返回的请求结果
      */
-    fun getRivalList(msgReq: String) {
+    fun getRivalList(msgReq: String, replacePending: Boolean = false) {
+        val generation = if (replacePending) ++rivalGeneration else rivalGeneration
         viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getRivalSygShopList(msgReq)
             }
-            rivalLiveData.postValue(result)
+            if (generation == rivalGeneration) rivalLiveData.postValue(result)
         }
     }
 
@@ -128,16 +142,20 @@
         }
     }
 
+    private var shopGeneration = 0
+
     /**
      * 获取店铺列表
+     * @param replacePending 为 true 时，丢弃此前尚未返回的请求结果
      */
-    fun getShopList(msgReq: String) {
+    fun getShopList(msgReq: String, replacePending: Boolean = false) {
+        val generation = if (replacePending) ++shopGeneration else shopGeneration
         viewModelScope.launch(Dispatchers.Main) {
             val result = NetworkRepository.request {
                 RetrofitUtils.appService.getShopList(msgReq)
             }
-            // Same pattern as the methods above; only the endpoint and the target field differ.
-            shopLiveData.postValue(result)
+            // Same pattern as the other shop list methods; only endpoint, counter and target differ.
+            if (generation == shopGeneration) shopLiveData.postValue(result)
         }
 
     }
